Submitting a new list to the exam remarks adapter redraws every student row, even when only one saved remark differs. Every view is rebound for nothing, and the list cannot tell which student actually changed.

Redraw only rows whose student, position or displayed text differs. A row whose remarks dialog has been opened must still be refreshed on each submit, and the position handed on with saved remarks must stay right when students are added or removed. A list with no student in common may redraw whole. Changing the edit status or access mode should now show on all rows at once.

Today submitList does two things: it swaps the gpaList reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whatever the new list holds. ExamFragment hands lists in through submitList from more than one spot, so this is the ordinary path for a refresh and worth making precise.

Take three students with enroll_id 11, 12 and 13, where only the remark of 12 goes from "Good" to "Very good". Under the present lines all three rows are invalidated and rebound. Under the new lines the comparison finds positions 0 and 2 equal and position 1 different, so a single change at position 1 is dispatched and the other two views are left alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already builds on. ListAdapter would bring its own list storage and an asynchronous submit, but gpaList is a public property that the click listeners and perhaps the fragment read by position, so it has to hold the new list as soon as submitList returns. I therefore keep the plain adapter and calculate the difference synchronously. A class-sized list is small enough for that to be reasonable on the main thread.

The first trap is what to compare against. The old ExamModel.Gpa objects look like the obvious baseline, but if a saved remark is written into the same object, or the same list instance is submitted again, old and new are one object and the comparison sees nothing. So I keep a snapshot of the texts each row shows: name, roll number, the formatted GPA and the remarks, together with enroll_id. onBindViewHolder builds its texts from the same helper and stores the result, so a row that gets rebound for any other reason also brings its snapshot up to date.

The second trap is the position. The dialog and mark sheet listeners are both given the position known at bind time, and onRemarksEdit passes a position on to the fragment. With a full redraw that number is always fresh. With a selective one, a student inserted at the top would leave the rows below holding numbers one too low. I put the position into the snapshot, so a shifted row counts as changed. If 11 and 12 sit at positions 0 and 1 and a new student 10 arrives first, they move to 1 and 2 and both are rebound with the right listeners.

The alternative is to ask the holder for its position at click time and rebind nothing on a shift. It would save a few binds on a rare event, but it would make the position mean something slightly different from what the listeners get now. Rebinding shifted rows keeps that contract, and the common refresh, where only a remark moves on, still touches one row.

The third trap is the holder itself. RemarksEditListener receives the ExamRemarksViewHolder, so the receiver is free to write the new remark straight into remarksText. The snapshot would not know about that, and a later list carrying the old remark would look unchanged while the screen shows something else. Today the full redraw corrects it. I remember the enroll_id of every row whose edit button has been pressed and never treat those rows as unchanged. The set is not cleared, because a dialog may still be open when a refresh arrives, and the price is one extra bind per opened row.

I also create the RemarksDialogClickListener when the button is pressed rather than at bind. A row that is left alone across a refresh would otherwise keep a listener built while the previous list was in place, and if that class takes anything from the list when constructed, it would be outdated. The arguments stay the same: this adapter, the holder and the bound position. The mark sheet listener can stay as it is, since it probably needs only the student's name and enroll_id, and a change in either triggers a rebind.

editStatus and accessMode need attention because they decide whether the edit button is usable, yet they are plain properties read only at bind. A caller that sets them around a submitList call currently gets correct buttons because everything is redrawn afterwards. With selective updates, unchanged rows would keep the old button state. Giving both properties setters that redraw all rows when the value really changes covers either order. If editStatus goes from 1 to 0 after the list is submitted, every row is rebound and sees 0; assigning 0 again does nothing. The visible difference is that a change now takes effect without a new list.

A full redraw is still right in two cases. If the snapshot count does not match gpaList, someone has assigned or altered the list directly, and dispatching a difference calculated from the wrong count could make the RecyclerView throw an inconsistency error. If the old and new lists share no enroll_id, as on the first load, when emptying the list, or after switching to another class, a run of removals and insertions would only add animation where there is none today. Both cases fall back to notifyDataSetChanged.

For changed rows I supply a change payload. Without one, the default item animator cross-fades between two holders, which would flash the row and might leave an open dialog holding the holder that is fading out. With a payload the same holder is normally reused, and since the adapter does not override the payload variant of the bind method, the ordinary onBindViewHolder still runs in full. Added and removed rows do get the RecyclerView's default animation when the lists overlap. How that looks next to the adapter's own row animation still has to be checked on a device.

Tests should register an adapter data observer and pin the dispatched events. One differing remark among three students gives exactly one change at position 1. Submitting the same instance after altering a remark inside it also reports that row. An equal list reports nothing. Inserting a student at the front reports the insertion and a change for each shifted row. Disjoint lists, and a directly assigned gpaList of another size followed by submitList, give the full change event.

Two more cases belong with them: pressing the edit button on a row and then submitting an equal list must still report that row, and changing accessMode must report a full change once, while setting the same value reports none. The public signatures stay as they are, so the fragment's calls to submitList and setGpa compile untouched. The comments that promise a refresh of every row have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student from gpaList, with the name, roll number, GPA with status and saved
  * remarks, plus an edit button and a mark sheet button. submitList replaces gpaList and redraws
- * every row. onBindViewHolder sets the texts, enables or greys out the edit button from editStatus
+ * the rows that differ, while a new editStatus or accessMode redraws them all.
+ * onBindViewHolder sets the texts, enables or greys out the edit button from editStatus
  * and accessMode, and attaches the dialog and mark sheet click listeners. Remarks saved in the
  * dialog come back through remarksListener, which callers set on the adapter. Rows animate only on
  * the first bind of a higher position, without the position once any scroll has started.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrimex.api.models.ExamModel
 import com.norrimex.gupsedu.R
@@ -27,7 +29,18 @@
      * onBindViewHolder.
      */
     var editStatus: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every edit button depends on this, also in rows submitList would leave alone.
+            notifyDataSetChanged()
+        }
     var accessMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var remarksInput = ""
     var pendingRemarks = ""
     var markSheetListener: MarkSheetListener? = null
@@ -75,13 +88,15 @@
     }
 
     override fun onBindViewHolder(holder: ExamRemarksViewHolder, position: Int) {
-        holder.nameText.text = gpaList[position].name
-        holder.rollNoText.text = gpaList[position].roll.toString()
-        // GPA comes first, then status in brackets, so gpa 3.6 with status "A" shows "3.6 (A)".
-        holder.gpaText.text = String.format("%s (%s)", gpaList[position].gpa, gpaList[position].status)
-        val remarks = gpaList[position].remark
-        // A student with no remark object gets null text, which leaves the field blank.
-        holder.remarksText.text = remarks?.remarks
+        val row = rowFor(gpaList[position], position)
+        // Recorded so that submitList compares against what this row was last given to show.
+        if (position < shownRows.size) {
+            shownRows[position] = row
+        }
+        holder.nameText.text = row.name
+        holder.rollNoText.text = row.rollNo
+        holder.gpaText.text = row.gpa
+        holder.remarksText.text = row.remarks
         // This is overwritten on every bind, so it holds the enroll_id of whichever row was bound
         // last.
         enrollId = gpaList[position].enroll_id
@@ -101,9 +116,13 @@
             }
         }
 
-        // The dialog listener keeps the bind-time position and this holder and hands both on when
-        // remarks are saved.
-        holder.editButton.setOnClickListener(RemarksDialogClickListener(this, holder, position))
+        // The dialog listener gets the bind-time position and this holder and hands both on when
+        // remarks are saved. Whoever receives the holder may write to its views, so the row is
+        // noted here and redrawn by every later submitList.
+        holder.editButton.setOnClickListener { button ->
+            openedEnrollIds.add(row.enrollId)
+            RemarksDialogClickListener(this, holder, position).onClick(button)
+        }
         holder.viewMarkSheetButton.setOnClickListener(ViewMarkSheetClickListener(this, position))
 
         // Only rows past the last animated position are animated
@@ -133,10 +152,73 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row.
+     * What one row shows. The position is part of it because the click listeners keep the
+     * bind-time position, so a row that shifts has to be bound again.
+     */
+    private data class ShownRow(
+        val position: Int,
+        val enrollId: Long,
+        val name: CharSequence?,
+        val rollNo: String,
+        val gpa: String,
+        val remarks: CharSequence?
+    )
+
+    private class ShownRowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>,
+        private val alwaysRedraw: Set<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].enrollId == after[newItemPosition].enrollId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].enrollId !in alwaysRedraw &&
+                before[oldItemPosition] == after[newItemPosition]
+
+        // Any payload lets the item animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition]
+    }
+
+    /** Copies of the shown values, so changes made inside a Gpa object are noticed too. */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    /** Students whose remarks dialog has been opened. */
+    private val openedEnrollIds = mutableSetOf<Long>()
+
+    private fun rowFor(gpa: ExamModel.Gpa, position: Int): ShownRow {
+        return ShownRow(
+            position = position,
+            enrollId = gpa.enroll_id,
+            name = gpa.name,
+            rollNo = gpa.roll.toString(),
+            // GPA comes first, then status in brackets, so gpa 3.6 with status "A" shows "3.6 (A)".
+            gpa = String.format("%s (%s)", gpa.gpa, gpa.status),
+            // A student with no remark object gets null text, which leaves the field blank.
+            remarks = gpa.remark?.remarks
+        )
+    }
+
+    /**
+     * Replaces the list reference and refreshes the rows that differ. Every row is refreshed when
+     * the lists share no student, or when gpaList was resized without going through here.
      */
     fun submitList(list: List<ExamModel.Gpa>) {
+        val before = shownRows
+        val after = list.mapIndexedTo(ArrayList<ShownRow>()) { position, gpa -> rowFor(gpa, position) }
+        val newIds = after.mapTo(HashSet<Long>()) { it.enrollId }
+        val redrawAll = before.size != gpaList.size || before.none { it.enrollId in newIds }
         gpaList = list
-        notifyDataSetChanged()
+        shownRows = after
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(before, after, openedEnrollIds)).dispatchUpdatesTo(this)
+        }
     }
 }
